The rates stand-in used by the tests can only hand out well-formed rates built from whole days. Tests therefore cannot check how the app copes when the server answers with broken or cut-off data, which is a real failure mode for a network client. There is also a race: a test that switches the served data while the app is still fetching may let the app read a half-written file, which could make tests fail at random. Tests need to be able to serve any text they choose, and every switch must be seen by the app all at once.

Today `serve` does three things in one go. It starts the `RatesServer` on first use over a temp file and publishes its origin through the `rates.server` property. It builds the payload by taking the currency names out of `src/main/assets/en.json`, cutting from `names.indexOf('{', 1)` up to `names.lastIndexOf('}')`, and wrapping that with the joined day entries as `{"currencies":…,"rates":{…}}`. Then it writes the result straight into the data file and clears `DataManager.managerObj` and `ActivityAddExpense.selectedTag`. There is no other way in. Whatever a test passes, the stand-in answers with syntactically sound JSON in exactly that shape.

That leaves a gap in what the suite can cover. The closest a test gets to a bad answer is `serve()` with no days, or a day with empty rates, as in `serve(day(0, ""))`. Both are still valid documents. Whether the app survives a truncated body, an empty body or a rates object cut off halfway cannot be tested, because the only writer insists on building the whole structure itself.

The second weakness is in how the data reaches the file. `Files.write` with no options opens the file with truncation and then writes into it. The stand-in most likely reads the file on every request, and tests such as the converter one call `serve` again while the activity may already be fetching. A request that lands between the truncation and the end of the write sees an empty or partial file. That is exactly the kind of broken answer the suite cannot yet produce on purpose, and here it can happen by accident, so such tests could flake. Both problems come down to how the served text is produced and swapped in, so I treat them as one piece of work.

My plan is to split `serve` into layers. A new `serveRaw(String body)` takes over the lazy start of the server, the write and the clearing of the static fields. `body(String... days)` returns the exact text that `serve` hands out today. `names()` returns the slice of `en.json` that currently sits inline. `serve(days)` becomes `serveRaw(body(days))`, so every existing call gets byte for byte the same payload. A test that wants a spoilt answer can write something like `serveRaw(body(day(0, "'usd':1")).substring(0, 20))`, or just `serveRaw("")`. I keep the clearing of static state inside `serveRaw`, because a test serving junk still wants a fresh `DataManager`, just as a test serving good data does.

I considered a flag or an extra parameter on `serve` that corrupts the output in a few fixed ways. I reject it because it hard-codes a handful of failure shapes, and the varargs signature of `serve` leaves no clean room for one. Handing the test the whole text, plus the builder for the normal text, is smaller and lets each test spoil the data however it likes.

For the swap I write into a fresh temp file created in the same directory as `dataFile`, then `Files.move` it over `dataFile` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Using the same directory keeps the move a plain rename on the same filesystem, so a reader sees either the old file or the new one, never a mix. A `finally` with `Files.deleteIfExists(next)` cleans up if the write or the move throws. After a successful move it finds nothing and does nothing. The `deleteOnExit` registered on `dataFile` is tied to the path, so it still removes the file that sits there at exit. The move needs `StandardCopyOption`, which is a new import.

Some edge cases. On the very first call the server starts over the empty file that `createTempFile` made, as it does now, and only afterwards does the first real text arrive through the move. `serve()` with no days gives `body()` = `{"currencies":` + names + `,"rates":{}}`, which is the same text as before, so the check for the no-latest-data toast still gets what it expects. `serve(day(0, "'usd':1"))` still serves today's date mapped to `{"usd":1}`, with the `en.json` names alongside. The only change there is that the file is replaced whole rather than rewritten in place.

Callers keep every name they use: `serve`, `day` and `waitUntil` keep their signatures and their results. The class comment has to say that the data may now be any text and that it is swapped in whole. The comment on `serve` still holds as it stands.

As for tests, a converter test can serve a cut-off `body(...)` and wait for whatever the app shows when loading fails, probably the same toast it shows for missing data. A second case can serve `""` to check that an empty answer is handled too. No existing check needs to be touched.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.function.BooleanSupplier;
@@ -20,7 +21,8 @@
 
 /**
  * Runs the rates stand-in of stubs/ on 127.0.0.1 with data the tests write, and points the app at
- * it through the rates.server property.
+ * it through the rates.server property. The data may also be any text, well-formed or not, and is
+ * swapped in whole, so that a request the app makes meanwhile never reads it half written.
  */
 final class TestSupport {
     private static Path dataFile;
@@ -39,14 +41,34 @@
      * the app keeps in static fields between screens.
      */
     static void serve(String... days) throws IOException {
+        serveRaw(body(days));
+    }
+
+    /**
+     * The text that serve(days) hands out, for tests that want to serve a spoilt copy of it.
+     */
+    static String body(String... days) throws IOException {
+        return "{\"currencies\":" + names() + ",\"rates\":{" + String.join(",", days) + "}}";
+    }
+
+    /**
+     * Serves this text as it stands, well-formed or not, e.g. a cut-off body(...) or "", and
+     * clears what the app keeps in static fields as serve does. The text takes the place of the
+     * old one at once, so a request the app makes meanwhile never reads it half written.
+     */
+    static void serveRaw(String body) throws IOException {
         if (dataFile == null) {
             dataFile = Files.createTempFile("rates", ".json");
             dataFile.toFile().deleteOnExit();
             System.setProperty("rates.server", new RatesServer(dataFile, 0).origin());
         }
-        String names = new String(Files.readAllBytes(Paths.get("src/main/assets/en.json")), StandardCharsets.UTF_8);
-        Files.write(dataFile, ("{\"currencies\":" + names.substring(names.indexOf('{', 1), names.lastIndexOf('}'))
-                + ",\"rates\":{" + String.join(",", days) + "}}").getBytes(StandardCharsets.UTF_8));
+        Path next = Files.createTempFile(dataFile.getParent(), "rates", ".tmp");
+        try {
+            Files.write(next, body.getBytes(StandardCharsets.UTF_8));
+            Files.move(next, dataFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            Files.deleteIfExists(next);
+        }
         DataManager.managerObj = null;
         ActivityAddExpense.selectedTag = null;
     }
@@ -56,6 +78,14 @@
      */
     static String day(int daysAgo, String rates) {
         return "\"" + LocalDate.now().minusDays(daysAgo) + "\":{" + rates.replace('\'', '"') + "}";
+    }
+
+    /**
+     * The currency names of en.json as the served text carries them, for building bodies by hand.
+     */
+    static String names() throws IOException {
+        String names = new String(Files.readAllBytes(Paths.get("src/main/assets/en.json")), StandardCharsets.UTF_8);
+        return names.substring(names.indexOf('{', 1), names.lastIndexOf('}'));
     }
 
     /**
